The parcelable handling in the success and update-kit (1212) branches of `doExecute` is clumsy. It builds a result and then overwrites it, sets the result in two branches, reads the parcelable several times, and checks for null before `instanceof`, which already rejects null. The outcomes should stay the same, with simpler code.

When the error code is 0, the handler first builds a `HealthIntentResult(null)`. It then calls `code.getParcelable()` up to three times: once for the null check, once for the `instanceof Intent` test and once for the cast. If the parcelable is an Intent, it replaces the result with a new one wrapping it and calls `source.setResult`. Otherwise it calls `source.setResult` with the placeholder. So every case ends in the same call, and only the wrapped intent differs. The 1212 branch repeats the habit with `entity != null && entity instanceof PendingIntent`. In Java, `instanceof` is false for null, so the explicit null checks add nothing.

The fix is to read the parcelable once into a local `Parcelable entity`, the same shape the 1212 branch already uses. The intent is then derived with a single conditional, `entity instanceof Intent ? (Intent) entity : null`, and set as the result in one call. I considered keeping the if/else but moving `setResult` out of it. That still leaves the throwaway placeholder result and the repeated getter calls, and the conditional expresses "the intent if there is one, else null" directly. In the 1212 branch, dropping `entity != null` leaves a plain `instanceof` test with the same meaning. `Parcelable` is already imported, so nothing new is needed.

The behaviour must not change for any input, so I check each case. A code-0 response whose parcelable is an Intent gives a `HealthIntentResult` wrapping that Intent, before and after. A code-0 response with a null parcelable, or with a PendingIntent, gives a `HealthIntentResult(null)` in both versions, because `instanceof Intent` is false for both. A 1212 response with a null parcelable skips `send()` and still completes with a null-intent result. The comments nearby stay accurate: the success branch still always produces a result, and a missing or non-Intent parcelable still yields a null intent. A test should pin down these three code-0 cases and the null-parcelable 1212 case, checking that the task result's intent is the expected one or null.

Fetching the parcelable once also means the cast uses the same object that passed the type test. Today it depends on `getParcelable()` returning the same value on each call, which is probably true but no longer needs to be assumed.

@@ -50,21 +50,16 @@
         HMSLog.i(TAG1, "onResult " + id);
         // On success the task always gets a result, whether or not an Intent came back.
         if (code.getErrorCode() == 0) {
-            HealthIntentResult result = new HealthIntentResult(null);
             // A missing or non-Intent parcelable leaves the result holding a null intent.
-            if (null != code.getParcelable() && code.getParcelable() instanceof Intent) {
-                Intent intent = (Intent) code.getParcelable();
-                result = new HealthIntentResult(intent);
-                source.setResult(result);
-            } else {
-                source.setResult(result);
-            }
+            Parcelable entity = code.getParcelable();
+            Intent intent = entity instanceof Intent ? (Intent) entity : null;
+            source.setResult(new HealthIntentResult(intent));
         } else if (code.getErrorCode() == 1212) {
             // Sending the PendingIntent starts the action it wraps; a missing or non-PendingIntent
             // parcelable is simply skipped.
             try {
                 Parcelable entity = code.getParcelable();
-                if (entity != null && entity instanceof PendingIntent) {
+                if (entity instanceof PendingIntent) {
                     ((PendingIntent) (entity)).send();
                 }
             } catch (PendingIntent.CanceledException e) {
